The overlay sheet always takes part in the drags and flings of the content inside it. A caller that wants the sheet to hold still for a while, without blocking scrolling of that content, has no way to ask for this. Please let callers optionally switch the sheet's share of these gestures off and on again at any time, even in the middle of a gesture. While it is off, the content should scroll as if the sheet were absent. A sheet caught between two positions must still come to rest. Existing callers must see no change.

This connection sits between the scrolling content and the sheet, and every one of its four callbacks may move the sheet. onPreScroll passes an upward drag to state.performDrag before the content sees it. onPostScroll gives the sheet what the content leaves over. onPreFling can hand a fling to the sheet while the sheet lies strictly between its collapsed and peek offsets, as the header comment says. onPostFling either animates the sheet or calls performFling with the remaining velocity.

None of these callbacks asks whether the sheet should be moving at all. The constructor takes the state, the measurements and the top offset, so a caller cannot express that the sheet is to hold still. The only choice today is whether to attach the connection, and that is awkward to change while a finger is down.

I want one optional constructor parameter, gesturesEnabled, of type () -> Boolean and with a default that returns true. A plain Boolean would be fixed for the lifetime of the connection, so a change would need a new instance, possibly in the middle of a gesture. A function is read again in every callback that could move the sheet, so the latest answer always counts. CategoryPageLayout builds the connection with three positional arguments, and a trailing parameter with a default keeps that call compiling and behaving as before.

For drags, the same two steps stand in three branches: call performDrag, then wrap the result in an Offset. Checking the switch separately in each branch would make it easy to forget one later. I therefore put both steps into a small private function, dragSheet, which returns Offset.Zero when gestures are off. The clamping at peek stays in onPostScroll, because it decides how far to drag and not whether to drag.

Take an upward drag with available.y at -30. Today onPreScroll calls performDrag(-30), and if the sheet can move that far, it reports -30 as consumed and the content gets nothing. With the default, the result is the same. With gestures off, performDrag is not called, the reported offset is zero, and the content receives the full -30. A leftover downward drag of 80 with the sheet at 550 and peek at 600 gives an actualDrag of 50. With gestures off, that 50 is not applied either, and nothing is reported as consumed.

onPreFling needs its own early return. If it still flung the sheet, a sheet between its collapsed and peek offsets would move, and the content would lose the velocity. Returning Velocity.Zero tells the dispatcher that nothing was used, so the content flings normally. I do not settle a displaced sheet here, because performFling suspends, and the content's fling would have to wait until the sheet had finished.

onPostFling is the delicate one, because a bare early return there would be wrong. Suppose collapse is at 100, peek is at 600, and the user has dragged the sheet to 300 when the caller switches gestures off. No further drag reaches the sheet, and if the end of the gesture is ignored as well, the sheet stays at 300 between two anchors. So with gestures off, I still call performFling, but with 0f. That lets SwipeableState choose the anchor from the position and its thresholds, without any push from the content's velocity.

There is one case in which even that call does harm. A caller may switch gestures off precisely because it is animating the sheet itself, and a content fling that ends meanwhile would start a competing animation and probably cancel the first one. SwipeableState exposes isAnimationRunning, so I settle only when no animation is in progress. For a sheet already resting on an anchor, a zero-velocity fling should resolve to that same anchor, so I see no need to track separately whether the sheet was displaced.

The new check also has to come before the INITIALIZED branches. Today an initialized sheet whose target is not COLLAPSED animates to DISMISSED once the content's fling ends. That is a reaction to a gesture, so it must not happen while gestures are off. The return value differs as well: the existing branches end by returning all of available, whereas the new path returns Velocity.Zero, because the sheet has used none of it. An outer scrolling parent, if there is one, can then use that velocity. The comment about every branch consuming the velocity needs to be limited to the case where gestures are on.

The switch covers only what arrives through nested scrolling. If the sheet also has its own swipeable modifier, a direct drag on it is a separate path with its own enabled flag, and whoever uses the new parameter has to check that. The comment on the parameter should say that it concerns gestures coming from the content, so that nobody expects a complete lock.

Tests should first pin the default: an upward drag of -30 still reaches the sheet, and onPostFling still returns the velocity it was given. With the function returning false, onPreScroll and onPostScroll should return Offset.Zero, both fling callbacks should return Velocity.Zero, and a resting sheet should keep its offset. The most valuable test flips the answer from true to false with the sheet at 300 between 100 and 600, then calls onPostFling and checks that the sheet ends on an anchor. Another should check that an initialized sheet at rest is not dismissed while gestures are off, and a last one that a running animation reaches its own target.

@@ -4,6 +4,8 @@
  * the sheet, clamped so it stops at the peek offset. Flings go to the sheet while it lies strictly
  * between its collapsed and peek offsets. After a fling, the sheet either animates to a settled
  * state or takes the remaining velocity.
+ * A caller can switch the sheet's share of these gestures off. Drags and flings then go to the
+ * content as if the sheet were absent, and a sheet caught between two anchors only settles.
  */
 package ui.overlay
 
@@ -22,6 +24,10 @@
     private val state: SwipeableState<SheetState>,
     private val measurements: Measurements,
     private val topOffset: Float,
+    // Whether gestures coming from the content may move the sheet. It is asked again in every
+    // callback that could move the sheet, so the answer may change in the middle of a gesture.
+    // Drags handled by the sheet's own modifiers are not affected.
+    private val gesturesEnabled: () -> Boolean = { true },
 ) : NestedScrollConnection {
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -29,9 +35,9 @@
         val dragDelta = available.y
         return if (dragDelta < 0f) {
             // Example: available.y = -30 calls performDrag(-30); whatever the sheet consumes is
-            // reported back, and the content sees only the rest.
-            val consumedDistance = state.performDrag(dragDelta)
-            Offset(0f, consumedDistance)
+            // reported back, and the content sees only the rest. With gestures off the sheet
+            // consumes nothing, and the content sees all of the -30.
+            dragSheet(dragDelta)
         } else {
             // Downward pan → let content scroll normally
             Offset.Zero
@@ -39,6 +45,12 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!gesturesEnabled()) {
+            // Leave the whole velocity to the content. A displaced sheet settles in onPostFling,
+            // so the content's fling does not have to wait for it.
+            return Velocity.Zero
+        }
+
         val velocityY = available.y
         val currentOffset = state.offset.value
         val peekOffset = measurements.getPeekOffsetFor(topOffset)
@@ -72,16 +84,27 @@
             // dragged and the sheet stops at peek.
             val dragToPeek = peekOffset - currentOffset
             val actualDrag = if (dragDelta > dragToPeek) dragToPeek else dragDelta
-            val consumedDistance = state.performDrag(actualDrag)
-            Offset(0f, consumedDistance)
+            dragSheet(actualDrag)
         } else {
             // Dragging upward (above PEEK) or no movement needed
-            val consumedDistance = state.performDrag(dragDelta)
-            Offset(0f, consumedDistance)
+            dragSheet(dragDelta)
         }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!gesturesEnabled()) {
+            // Gestures can go off while the sheet is being dragged. A fling without velocity lets
+            // it settle by position alone.
+            // Example: collapse 100, peek 600, and gestures go off with the sheet at 300: it
+            // moves on to an anchor instead of staying at 300.
+            // A running animation already has its target and is left alone.
+            if (!state.isAnimationRunning) {
+                state.performFling(0f)
+            }
+            // The sheet used none of the velocity, so an outer parent may have it.
+            return Velocity.Zero
+        }
+
         // An initialized sheet is dismissed, unless it is heading to COLLAPSED
         if (state.currentValue == SheetState.INITIALIZED && state.targetValue != SheetState.COLLAPSED) {
             safeAnimateTo(state, SheetState.DISMISSED)
@@ -92,7 +115,17 @@
         } else {
             state.performFling(available.y)
         }
-        // Every branch reports all remaining velocity as consumed.
+        // With gestures on, every branch reports all remaining velocity as consumed.
         return available
     }
+
+    // Drags the sheet by delta and returns the part it consumed, which is nothing while gestures
+    // are off.
+    private fun dragSheet(delta: Float): Offset {
+        if (!gesturesEnabled()) {
+            return Offset.Zero
+        }
+        val consumedDistance = state.performDrag(delta)
+        return Offset(0f, consumedDistance)
+    }
 }
